The scarecrow gender test changes both pred-chance config values and never puts them back, so any later test can inherit a forced gender. It also only checks one direction, so it cannot tell a scarecrow that reads its own chance from one that always comes out male. Restore the config afterwards, and check the opposite setting too.

scarecrowGenderFollowsTheScarecrowConfig calls PCraftSpecificScarecrowConfiguration.MALEPREDCHANCE.set(100.0) and PCraftSpecificSilverfishConfiguration.MALEPREDCHANCE.set(0.0). It then spawns one scarecrow and asserts that it is male. Nothing resets those values afterwards. Config values of this kind are probably static and outlive the StandInLoader host, so this depends on StandInLoader.load() not resetting them. If it doesn't, every silverfish and scarecrow spawned by a later test in the same JVM has a forced gender. The texture and basaltmite tests read the gender back from persistent data, so they stay green. But they would quietly stop covering one of the two genders, and the result would depend on test order.

The assertion is also weaker than the comment claims. A scarecrow that ignored config entirely and always rolled male would pass. So would one that read its chance from some third source that happened to be 100. With scarecrow 100 and silverfish 0 the test gets "male". Under the current lines, the reverse setting of scarecrow 0 and silverfish 100 is never tried. A correct scarecrow should give "female" there. A scarecrow reading the silverfish value would give "male" and fail.

I capture both values with get() before changing anything and wrap the body in try/finally, so the originals come back even when an assertion fails. A JUnit @AfterEach would also work. But only this one test touches the config, and keeping the restore next to the set calls makes the dependency obvious to a reader. Inside the try, after the existing male checks, I swap the two chances and spawn a second scarecrow at a different spot.

For that second scarecrow I assert that the gender is "female" and that GENDER is not 1. The zombie test treats 1 as male and anything else as female, so I don't pin the exact female value. I also assert that the texture starts with "scarecrow_female". The existing male assertions stay unchanged.

@@ -321,12 +321,27 @@
 		host.login("Dev");
 		// Scarecrow chance 100 and silverfish chance 0 show that the scarecrow reads its own
 		// MALEPREDCHANCE and not the silverfish one.
-		PCraftSpecificScarecrowConfiguration.MALEPREDCHANCE.set(100.0);
-		PCraftSpecificSilverfishConfiguration.MALEPREDCHANCE.set(0.0);
-		ScarecrowEntity crow = spawn(host, PcraftrevornModEntities.SCARECROW, 6, 64, 6);
-		assertEquals("male", crow.getPersistentData().m_128461_("gender"));
-		assertEquals(1, attr(crow, PcraftrevornModAttributes.GENDER));
-		assertTrue(crow.getTexture().startsWith("scarecrow_male"));
+		// The original chances are put back afterwards so later tests don't inherit a forced gender.
+		double scarecrowChance = PCraftSpecificScarecrowConfiguration.MALEPREDCHANCE.get();
+		double silverfishChance = PCraftSpecificSilverfishConfiguration.MALEPREDCHANCE.get();
+		try {
+			PCraftSpecificScarecrowConfiguration.MALEPREDCHANCE.set(100.0);
+			PCraftSpecificSilverfishConfiguration.MALEPREDCHANCE.set(0.0);
+			ScarecrowEntity crow = spawn(host, PcraftrevornModEntities.SCARECROW, 6, 64, 6);
+			assertEquals("male", crow.getPersistentData().m_128461_("gender"));
+			assertEquals(1, attr(crow, PcraftrevornModAttributes.GENDER));
+			assertTrue(crow.getTexture().startsWith("scarecrow_male"));
+			// The swapped chances must give a female, so an always-male scarecrow can't pass.
+			PCraftSpecificScarecrowConfiguration.MALEPREDCHANCE.set(0.0);
+			PCraftSpecificSilverfishConfiguration.MALEPREDCHANCE.set(100.0);
+			ScarecrowEntity female = spawn(host, PcraftrevornModEntities.SCARECROW, -6, 64, -6);
+			assertEquals("female", female.getPersistentData().m_128461_("gender"));
+			assertNotEquals(1, attr(female, PcraftrevornModAttributes.GENDER));
+			assertTrue(female.getTexture().startsWith("scarecrow_female"));
+		} finally {
+			PCraftSpecificScarecrowConfiguration.MALEPREDCHANCE.set(scarecrowChance);
+			PCraftSpecificSilverfishConfiguration.MALEPREDCHANCE.set(silverfishChance);
+		}
 	}
 
 	// ---- renderers and animations ----
